When a tapped track has to be downloaded first, the list can change before the download finishes. The use button then appears on whichever row now occupies the tapped position, although the reported file belongs to another track. The selection should land on the tapped track's current row, or on no row if the track has left the list. The path should still be reported.

The click handler reads the item at the tapped position and builds one success callback for both the cached and the downloaded case. That callback reports item.localFilePath and then sets selectPosition to the position captured at tap time. For a cached track nothing can move in between, so the number is right. For a download there is a gap in which the list may be prepended to, shortened or reloaded, and the captured number then points at something else. The path still comes from the captured item, so the two halves of the callback can disagree.

Take a list with ids 41, 42, 43 and a tap on 42 at position 1. If 40 is inserted at the top before the download ends, the present code stores 1, and the visibility check in the row binding gives the button to 41 while the listener receives the path of 42. With the lookup, position 1 no longer holds the tapped item, the search finds 42 at position 2, and that row gets the button. If the list is replaced by 50, 51 instead, the present code marks 51; the new code stores -1 and no row shows the button.

I resolve the position when the callback runs, in a small helper. The tapped position is tried first, and only by instance, so an unchanged list gives exactly the result it gives today, even if the same track appears twice. Otherwise I accept either the same instance or an equal id. A plain indexOf would be shorter, but it depends on how ResponseMusic defines equality, which I would have to check, and a reload probably creates new objects for the same tracks. A null id must not match another null id, so in that case only the instance counts.

When the track is gone I considered skipping the whole callback, but that would silently drop a path the listener gets today. The fragment that owns this adapter simply forwards the path to its own handling, and it keeps receiving it. Keeping the previous selection is no better, because its button would sit beside a track other than the one just reported. Clearing to -1 is the honest state, and since real rows count from 0, the visibility comparison matches none of them. The one thing a caller may notice is that getSelectPosition can return -1 after a successful download. The comment that calls the position the one captured at tap time also has to change.

A test should hold the download's success back, alter the list, and then release it. It should cover an insertion above the row, a reload with new instances carrying the same ids, a shorter list without the track, and an untouched list, checking both the reported path and getSelectPosition each time. I leave the order alone: the listener is still called before the selection is stored, so a listener that itself changes the list is also covered by the lookup.

@@ -44,14 +44,16 @@
         setOnItemClickListener((adapter, view, position) -> {
             ResponseMusic item = (ResponseMusic) getItem(position);
             // One callback serves both the cached and the downloaded case, so selection and
-            // notification happen the same way in both; position is the one captured at tap time.
+            // notification happen the same way in both.
             DownloadCallback callback = new SimpleDownloadCallback() {
                 @Override
                 public void onSuccess(List<DownloadRequest> requests) {
                     if (listener != null) {
                         listener.onPrepared(item.localFilePath);
                     }
-                    selectPosition = position;
+                    // The list may have changed while the track was downloading, so the position
+                    // captured at tap time is only a first guess.
+                    selectPosition = findPosition(item, position);
                     notifyDataSetChanged();
                 }
             };
@@ -83,6 +85,29 @@
         btnUse.setVisibility(selectPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the row that holds the item now, or -1 when it is no longer in the list.
+     * tappedPosition wins as long as it still holds the same instance. Otherwise rows may have
+     * moved or been reloaded as new instances, so an equal id counts as the same track.
+     */
+    private int findPosition(ResponseMusic item, int tappedPosition) {
+        List<ResponseMusic> data = getData();
+        if (tappedPosition < data.size() && data.get(tappedPosition) == item) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResponseMusic current = data.get(i);
+            // Items without an id match only by instance, never each other.
+            if (current == item || (item.id != null && item.id.equals(current.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May be -1 after a successful download if the track left the list in the meantime.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
